While the customer form confirmation screen is loading, the only thing that changes is that the loading indicator appears. The list underneath looks and behaves as usual, so a user can keep changing answers or press confirm again while the first request is still running.

Please make the list inactive for as long as the screen is loading. It should look dimmed, ignore touch, including scrolling, give up keyboard focus, and be out of reach for screen readers. When loading ends, it should look and work as before. The toolbar, including its back button, stays usable throughout.

The whole loading behaviour of this screen sits in setLoading, and today it has one statement: it sets isVisible on the loading indicator from isLoading. Nothing in that function touches recyclerView. The indicator therefore tells the user that work is in progress, but the list that holds the form stays fully operable while it does so.

That matters more on a confirmation step than on a screen that only shows data. A second press on confirm during a slow request can probably start a second request, and an answer changed after the first press may not be part of what was sent. Whether the view model drops a repeated confirm still has to be checked, but the screen should not offer the action at a moment when it makes no sense.

The nearest alternative is to guard the confirm callback with a loading flag. That would cover one action only, and the answers would remain editable. It would also give no visible hint, so a press would simply seem to be lost. Locking the list as a whole covers every item in it, whatever the adapter puts there, and it fits setLoading, which already receives exactly the signal I need.

Setting isEnabled to false on recyclerView is tempting because it is one line, but a disabled ViewGroup does not disable its children, so buttons and text fields inside the items would still respond. Walking through the children and disabling each one is fragile as well, because a RecyclerView binds and recycles item views on its own schedule. An item touch listener avoids both problems, since RecyclerView consults it before the touch reaches a child.

Touch is only one route to an item, though. A screen reader can trigger a click through an accessibility action without any touch event, and a hardware keyboard can activate whatever view has focus. So the lock also sets importantForAccessibility to hide the descendants and sets descendantFocusability to block them. Blocking does not take focus away from a field that already has it, which is why clearFocus is called afterwards. Without that call, a text field in use would keep accepting input from the keyboard.

I put this in a small private nested class, ListLock, that extends RecyclerView.SimpleOnItemTouchListener. It reads the list's descendantFocusability, importantForAccessibility and alpha when it is constructed, and it writes those same values back on release. Restoring remembered values is safer than assuming the usual defaults, because the layout may set its own. Only the dimmed alpha is a fixed number, 0.5f, and it is a named constant.

Take a request that begins with setLoading(true) and a user who then taps an item. Under the present lines the indicator becomes visible, the list keeps its alpha, and the tap reaches the item. Under the new lines isLocked becomes true, a list with alpha 1f is drawn at 0.5f, and onInterceptTouchEvent returns true, so the item never receives the tap. When setLoading(false) follows, alpha returns to 1f and onInterceptTouchEvent returns false, so the next tap goes through.

Repeated calls need some care. If setLoading(true) arrives twice in a row, the second call finds field equal to value and returns at once. The same holds for setLoading(false) on a list that was never locked, so a screen that merely reports that it is idle does not lose focus or have any property written. Because the original values are captured at construction and not at each lock, a double lock cannot store the dimmed state as the normal one.

A gesture can also straddle the change. If a finger is already down on an item when the lock closes, the next event of that gesture is normally intercepted and the item gets a cancel instead of a click. If the finger goes down while the list is locked and lifts after the release, RecyclerView keeps sending the gesture to the listener that claimed it, and the inherited onTouchEvent does nothing. That tap is swallowed, which is the behaviour I want.

The lock belongs to one particular view, so its lifetime has to follow binding. I create it directly after binding is assigned in onViewCreated and clear it next to binding in onDestroyView, and setLoading reaches it through a safe call just as it does for the indicator. A call outside the view's lifetime therefore still does nothing, and the indicator and the lock cannot disagree. After the view is recreated, a new ListLock reads its values from the new list, which starts out unlocked.

There are two consequences to accept. Focus is not handed back when loading ends, so someone who was typing has to select the field again, which seems reasonable after a submit. The form also depends on setLoading(false) being called after a failure. The indicator already depends on that, but a missed call would now leave the form blocked as well, so the error path in the shared managed-fragment code is worth checking. The toolbar is outside the list and is not touched, so the user can always go back. The helpers elsewhere that take this fragment read navArgs from it or cast to its type, and neither of those is affected.

A fragment test should call setLoading(true) and assert that the list's alpha is 0.5f, that its descendants are hidden from accessibility, and that a click performed by touch on an item has no effect. It should then call setLoading(false) and assert that alpha, descendantFocusability and importantForAccessibility equal the values read before the lock. Two further cases are worth pinning down: calling setLoading(true) twice before a single setLoading(false) must still restore the original values, and calling setLoading after onDestroyView must not throw.

@@ -10,7 +10,9 @@
 package se.belleto.calritix.feature.salesandservices
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.ManagedFragment
 import se.belleto.calritix.core.ui.databinding.FragmentRecyclerViewWithToolbarBinding
@@ -43,6 +46,12 @@
      */
     var binding: FragmentRecyclerViewWithToolbarBinding? = null
 
+    /**
+     * Makes the list inactive while the screen is loading. It belongs to the current view, so it
+     * is assigned and cleared together with binding.
+     */
+    private var listLock: ListLock? = null
+
     val navArgs: CustomerFormConfirmFragmentArgs by navArgs()
     val customerFormViewModel: CustomerFormConfirmViewModel by viewModels()
     /**
@@ -93,10 +102,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        listLock = null
     }
 
     override fun setLoading(isLoading: Boolean) {
         binding?.loadingIndicator?.isVisible = isLoading
+        // The form must not be changed or confirmed again while a request is running.
+        listLock?.isLocked = isLoading
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +137,7 @@
         )
 
         binding = viewBinding
+        listLock = ListLock(viewBinding.recyclerView)
 
         viewBinding.toolbar.drawAlertsAndNotifications()
 
@@ -182,4 +195,51 @@
             }
         }
     }
+
+    /**
+     * Blocks every way of operating the items of a list while it is locked. Touch, keyboard focus
+     * and accessibility actions reach an item independently of each other, so each of them is
+     * handled. Releasing the lock puts back the values the list had when the lock was created.
+     */
+    private class ListLock(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val originalFocusability = list.descendantFocusability
+        private val originalAccessibility = list.importantForAccessibility
+        private val originalAlpha = list.alpha
+
+        var isLocked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) lock() else release()
+            }
+
+        init {
+            list.addOnItemTouchListener(this)
+        }
+
+        // An intercepted gesture stays with this listener until it ends, and the inherited
+        // onTouchEvent ignores it.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+
+        private fun lock() {
+            list.alpha = LOCKED_ALPHA
+            list.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // Blocking descendants does not take focus from an item that already has it.
+            list.clearFocus()
+        }
+
+        private fun release() {
+            list.alpha = originalAlpha
+            list.importantForAccessibility = originalAccessibility
+            list.descendantFocusability = originalFocusability
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.5f
+        }
+    }
 }
